When a caller passes an ImageReadParam to read, this reader ignores it and always returns the full frame. A caller who asks for a source region or for subsampling gets an image with the wrong size. The reader should return only the requested part of the frame, subsampled as requested. A null or default parameter should still return the stored frame itself.

Right now read calls ensureLoaded, rejects a negative index and returns null for an index at or past the end of frames. Otherwise it returns this.frames.get(imageIndex) and never looks at the ImageReadParam. The standard ImageReader contract says the source region and the source subsampling settings shape the result. A caller who sets a region to take a thumbnail or a tile therefore gets the whole decoded frame, and that caller has to crop and subsample it a second time. The frames are already held in memory as BufferedImage, so this reader is the natural place to honour those settings.

I will handle the two source-side settings in read itself. First I clip the requested source region to the frame bounds. Then I work out the output size with the usual formula: (region width − x offset + x step − 1) / x step, and the same for the height. After that I copy the selected pixels into a new raster. The destination raster comes from frame.getRaster().createCompatibleWritableRaster, and the image is built with the frame's own ColorModel. The pixels are copied with getDataElements and setDataElements. This works for any pixel layout, including indexed and packed images, so I do not need to guess an image type. I considered getSubimage, but it only covers cropping and shares data with the cached frame, so it cannot handle subsampling. The ImageReader helper computeRegions also deals with destination images and offsets, which this reader does not support, so a direct calculation is clearer. Destination settings stay ignored as they are today.

The fast path matters. When param is null, or when the computed width and height equal the frame's size, I return the stored frame unchanged. Reaching full width means the clipped region covers the whole width, the step is 1 and the offset is 0, and the same holds for the height. So the default parameter that ImageIO.read passes still gets exactly the object it gets today, and there is no copy. If the region lies wholly outside the frame, or the offsets leave nothing to sample, the computed size is zero or negative. In that case I throw IllegalArgumentException with a plain message, which matches the exception type already used for invalid arguments in this class. The checks for a negative index and for an index past the end stay as they are. getWidth, getHeight and getImageTypes keep describing the full frame, which fits the ImageReader convention that they report the stored image.

Take a frame of 100×80 and a param with source region (10, 10, 50, 40) and subsampling 2×2 with offset 0. Today read returns the 100×80 frame. With the new code it returns a 25×20 image, and its pixel (0,0) comes from source (10,10) and pixel (1,0) from (12,10). A region of (90, 0, 20, 80) is clipped to (90, 0, 10, 80) and gives a 10×80 image. A region of (200, 200, 5, 5) clips to nothing and is rejected.

Tests should check four cases: a null param and a default param both return the same instance as before; cropping and subsampling give the expected sizes and sampled pixels; a region past the edge is clipped; and a region that does not intersect the frame throws. The new code needs imports for Rectangle, Raster and WritableRaster.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -102,6 +105,36 @@
         if (imageIndex >= this.frames.size()) {
             return null;
         }
-        return this.frames.get(imageIndex);
+        BufferedImage frame = this.frames.get(imageIndex);
+        if (param == null) {
+            return frame;
+        }
+        Rectangle region = new Rectangle(0, 0, frame.getWidth(), frame.getHeight());
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+        int xStep = param.getSourceXSubsampling();
+        int yStep = param.getSourceYSubsampling();
+        int xOffset = param.getSubsamplingXOffset();
+        int yOffset = param.getSubsamplingYOffset();
+        int width = (region.width - xOffset + xStep - 1) / xStep;
+        int height = (region.height - yOffset + yStep - 1) / yStep;
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("Source region is empty after clipping and subsampling");
+        }
+        if ((width == frame.getWidth()) && (height == frame.getHeight())) {
+            return frame;
+        }
+        Raster source = frame.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = region.y + yOffset + y * yStep;
+            for (int x = 0; x < width; x++) {
+                pixel = source.getDataElements(region.x + xOffset + x * xStep, sourceY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(frame.getColorModel(), target, frame.isAlphaPremultiplied(), null);
     }
 }
